When saving or deleting a search fails, the sheet switches to its error layout and hides the form, and nothing on that layout reacts to a tap. The user can only close the sheet, open it again and retype the name, even if the failure was a brief loss of connection. Let the user tap the error to repeat the save or delete that failed, with the same name for a save. This should still work after the sheet is re-created, for example by a rotation. If there is nothing to repeat, the tap should bring the form back.

The sheet has two buttons that send work to the presenter: saveSearchButton calls presenter.saveSearch with the text of searchNameEditText, and removedSearchButton calls presenter.deleteSearch. When the presenter reports a failure through showError, that method makes errorLayout visible and sets progressLayout and contentLayout to GONE. The form disappears at the moment the user would most like to press the same button again.

The cause is that setListener attaches nothing to errorLayout, so a failure is a dead end inside the sheet. The sheet also keeps no record of what was asked. The click listeners pass the request straight to the presenter and forget it, so even a listener on the error layout could not tell a failed save from a failed delete. Both halves are needed: a memory of the last request and a way to trigger it again.

I considered a tap that only brings contentLayout back. That is less code, but the user then has to find and press the button a second time, and for a short network failure that extra step has no value. Repeating the request directly fits the common case better. Bringing the form back is still the right answer when there is no request to repeat, for instance if the presenter ever shows an error before the user has pressed anything, so I use showContent as the fallback there.

To remember the request I add a private enum, EditorRequest, with SAVE and DELETE, and two fields, lastRequest and lastRequestName. Storing a lambda would be shorter, but a lambda cannot go into a Bundle in any sensible way, and the record has to survive re-creation. Moxy presenters normally outlive a configuration change and replay their view state, so a rotated sheet probably comes back with the error layout showing. If the record were lost at that point, the tap would do less after a rotation than before it.

The name is stored separately instead of being read again from searchNameEditText at retry time. While the form is hidden the field normally still holds what was sent, but after re-creation the presenter can probably refill it with the default name. A retry should send what the failed request sent, so the value passed to saveSearch is the one to keep.

Both buttons go through one method, sendRequest, which records the request and then calls the presenter. A retry goes through the same method, so it leaves the same record behind, and a second failure can be retried in the same way. Recording happens before the presenter call. If the presenter were to fail synchronously and call showError at once, the record would already describe the right request.

Take a save with the name "Flat near the park" that fails. Under the present code the presenter receives saveSearch("Flat near the park") once, the error layout appears, and tapping it does nothing. With the new code the first call is identical, lastRequest becomes SAVE and lastRequestName becomes "Flat near the park". A tap on the error layout then calls saveSearch("Flat near the park") again. If the user rotates the device between the failure and the tap, the two values come back from the saved state and the call is still the same.

Now take a delete that fails. Today deleteSearch is called once and the tap is ignored. Afterwards lastRequest is DELETE and lastRequestName is empty, because a delete carries no name, so the tap calls deleteSearch again and never saveSearch. Clearing the name on a delete also means that a name from an earlier save cannot linger in the record. An empty save behaves consistently too: the first press still passes an empty string to the presenter, which decides what to do with it, and a retry passes the same empty string.

For the saved state, onSaveInstanceState writes the enum's name and the search name, and onViewCreated reads them back before the listeners are attached. When lastRequest is null, the stored string is null as well, and reading it back gives null again, so the fallback to the form survives re-creation. When savedInstanceState is null, the fields are left alone and keep their initial values. I use plain string keys, "lastRequest" and "lastRequestName", without introducing constants for two entries.

I do not clear the record when showContent runs. That would look tidy, but if the presenter restores the content before it shows an error, clearing there would throw away the request just before it is needed. A leftover record does no harm while the form is visible, because a view that is GONE receives no taps, and the next button press overwrites the record anyway. A double tap on the error is no riskier than a double tap on the save button today: the presenter probably switches to the progress layout as soon as a request starts, though that is worth checking there.

One limit remains. If a name is refused every time, a retry fails every time, and the user still has to close the sheet as now. The error text also does not mention that it can be tapped, and I leave its wording alone, since the presenter supplies it. ProjectObjectsActivity and FavoritesFragment both construct the dialog and set actionListener. The constructor and the listener interface keep their form, so neither has to change, and a successful retry reaches them through the same callbacks as a first attempt.

Tests should pin down the calls the presenter receives. A failed save followed by a tap must give two saveSearch calls with equal names, and a failed delete followed by a tap must give two deleteSearch calls and no save. Both cases should be repeated with the sheet re-created between the failure and the tap, with the name field changed in the save case to prove that the stored name is used. A last case should show the error with no earlier request and check that a tap makes contentLayout visible without any call to the presenter.

@@ -5,7 +5,8 @@
  * presenter, which calls back the view methods to fill the name field, show or hide the delete
  * button, switch between the progress, content and error layouts, and report success. The sheet's
  * behaviour is captured only once the dialog is shown, and each success callback hides the sheet
- * and notifies actionListener.
+ * and notifies actionListener. The last save or delete is remembered, and a tap on the error layout
+ * sends it again.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -63,6 +64,23 @@
      */
     var actionListener: SearchSaveEditorActionListener? = null
 
+    /**
+     * The requests the user can start from this sheet.
+     */
+    private enum class EditorRequest { SAVE, DELETE }
+
+    /**
+     * The request the user started last, or null when none has been started yet. It is kept in the
+     * saved state, because a re-created sheet can come back with the error layout on screen.
+     */
+    private var lastRequest: EditorRequest? = null
+
+    /**
+     * The name sent with the last save, and empty after a delete. The name field is not read again
+     * for a retry, since its text may have been replaced in the meantime.
+     */
+    private var lastRequestName: String = ""
+
     @InjectPresenter
     lateinit var presenter: SearchSavedEditorPresenter
 
@@ -79,21 +97,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            lastRequest = savedInstanceState.getString("lastRequest")
+                    ?.let { EditorRequest.valueOf(it) }
+            lastRequestName = savedInstanceState.getString("lastRequestName").orEmpty()
+        }
+
         setListener()
+    }
+
+    /**
+     * Keeps the last request, so that the error layout of a re-created sheet can still repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("lastRequest", lastRequest?.name)
+        outState.putString("lastRequestName", lastRequestName)
     }
 
     private fun setListener() {
         binder.saveSearchButton.setOnClickListener {
             // The current text is passed as it is, even when empty, and the presenter decides what
             // to do with it.
-            presenter.saveSearch(binder.searchNameEditText.text.toString())
+            sendRequest(EditorRequest.SAVE, binder.searchNameEditText.text.toString())
         }
 
         // The sheet is hidden through its behaviour rather than by calling dismiss.
         binder.closeButton.setOnClickListener { behaviour?.state = BottomSheetBehavior.STATE_HIDDEN }
 
         binder.removedSearchButton.setOnClickListener {
-            presenter.deleteSearch()
+            sendRequest(EditorRequest.DELETE)
+        }
+
+        binder.errorLayout.setOnClickListener { retryLastRequest() }
+    }
+
+    /**
+     * Remembers the request before handing it to the presenter, so that it can be repeated if it
+     * fails. The name is only used by a save.
+     */
+    private fun sendRequest(request: EditorRequest, name: String = "") {
+        lastRequest = request
+        lastRequestName = name
+        when (request) {
+            EditorRequest.SAVE -> presenter.saveSearch(name)
+            EditorRequest.DELETE -> presenter.deleteSearch()
+        }
+    }
+
+    /**
+     * Sends the last request again with the same name. When there is none to repeat, the form is
+     * shown instead, so that the user is not left on the error layout.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request == null) {
+            showContent()
+        } else {
+            sendRequest(request, lastRequestName)
         }
     }
 
@@ -165,6 +227,7 @@
     }
 
     override fun showError() {
+        // The form is hidden here, so a tap on the error layout is what repeats the request.
         binder.errorLayout.visibility = View.VISIBLE
         binder.progressLayout.visibility = View.GONE
         binder.contentLayout.visibility = View.GONE
